The appointment list presenter can report a list that differs from what the screen shows. When a refresh comes back empty, the view shows the empty state, but the old records are still held. The adapter's size and by-position reads then return stale rows. An empty list delivered as a normal result shows the list state with no rows instead of the empty state. Refreshing again while a request is pending lets the older answer arrive last and win. Asking for the size before any load throws. The held list should always match the state on screen.

The presenter keeps one list, mFoaStateBeanList. The view's adapter reads it through getRepairStateListSize, getFoaStateBean8Position and selectRepairState. updateRepairStateList decides which state the view shows. Those two things can drift apart in several ways, and each one is a real fault in the rows the adapter reports or the state on screen.

The first is the empty result. A NoSuchElementException from the model leads to showEmptyRepairStateListUi, but mFoaStateBeanList is left as it was. Take a first load that returns three beans, followed by a refresh that ends empty. Today the screen shows the empty state, yet getRepairStateListSize returns 3 and selectRepairState(0) reports the old first bean. With the fix, the empty branch stores an empty list before showing the empty state. The size becomes 0, and a by-position read throws an index error instead of handing out a record that is no longer listed.

The second is an empty list that arrives through the success callback. The success path assigns whatever it gets and calls showRepairStateListUi, so an empty or null list produces a list state with no rows, not the empty state. The model probably signals emptiness with NoSuchElementException. Still, the presenter should not depend on that alone. The success callback now checks for a null or empty list, holds an empty list, and shows the empty state. Any other list is stored and shown as before.

The third is overlapping requests. Every call to updateRepairStateList overwrites mSubscription without cancelling what it held, and the comment there admits that only the latest subscription is cancelled, and only in detachView. Suppose refresh A is sent, then refresh B. B answers first with one bean and A answers later with two. Today the held list ends up as A's two beans, which is older data, while B's answer has already been drawn and discarded. The fix cancels any pending subscription before starting the new one, using the same check detachView uses. I prefer this to tagging each request with a sequence number and ignoring stale answers. Cancelling is already the file's way of stopping late callbacks, and it also stops wasted work. I am fairly sure an RxJava 1 subscriber built from Action1 callbacks delivers nothing after unsubscribe, which is what the detach path already relies on.

The last is the size before any load. getRepairStateListSize dereferences a null list. An adapter probably asks for its item count as soon as it is attached, while the loading state is on screen with no rows. Returning 0 while the list is null matches that state. This is a change callers will notice: they get 0 where they got an exception. getFoaStateBeanList still returns null before the first load. getFoaStateBean8Position still needs a loaded list and a valid position. Those two are left alone, because the field's contract for them does not change.

I hold the empty case as Collections.emptyList() rather than a fresh ArrayList. Nothing in the presenter adds to the list, and callers only read it. That needs one new import. One consequence is that a non-null empty list now also means "loaded". A refresh after an empty result therefore keeps the empty state on screen instead of switching to the loading state. That matches how the code already treats a refresh after a non-empty load, and the field's comment is rewritten to say so. The comment on the subscription and the one on the empty branch are rewritten too, because both would otherwise be false.

The fail path stays as it is. A failed refresh shows the fail state and keeps the previous list. Clearing data on a transient error would be a separate decision, and the common-exception handling and messages do not change. The title is still shown first, and the loading state still appears only when nothing has been held yet.

A test should pin down several cases. A three-item load followed by a NoSuchElementException leaves the size at 0 and shows the empty state. An empty list passed to the success callback shows the empty state, not the list state. Calling the size before any load returns 0. Two quick refreshes unsubscribe the first subscription, so only the second result sets the list. A refresh after an empty result does not show the loading state.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,8 +29,10 @@
 
 public class FoaStateListPresenter extends BasePresenter<FoaStateListView> {
     /**
-     * Null until the first successful load. It doubles as the "never loaded" flag for the loading
-     * state and is required by the by-position accessors and getRepairStateListSize.
+     * Null until the first load that ends in a list or an empty result. An empty result is held as
+     * an empty list, so the size and positions always match the state on screen. It doubles as the
+     * "never loaded" flag for the loading state and is required by the by-position accessors;
+     * getRepairStateListSize reports zero rows while it is null.
      */
     List<FoaStateBean> mFoaStateBeanList;
     private Subscription mSubscription;
@@ -45,17 +48,27 @@
                 getView().showLoadingRepairStateListUi();
             }
             FoaServerInterface.GetFoaStateListArg lGetBuzObjListArg = new FoaServerInterface.GetFoaStateListArg("");
-            // The new subscription replaces the stored one. Only the latest one is cancelled in
-            // detachView.
+            // A pending request is cancelled before the new one starts, so an older result can
+            // never arrive last and overwrite the newer one. detachView cancels the latest one.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
             mSubscription = getFoaStateDataModel().getRepairStateListObservable(lGetBuzObjListArg)
                     .subscribe(new Action1<List<FoaStateBean>>() {
                                    @Override
                                    public void call(List<FoaStateBean> foaStateBeanList) {
                                        if (isViewAttached()) {
-                                           // Each successful result replaces the whole list before
-                                           // the view redraws it.
-                                           mFoaStateBeanList = foaStateBeanList;
-                                           getView().showRepairStateListUi();
+                                           if (foaStateBeanList == null || foaStateBeanList.isEmpty()) {
+                                               // An empty list is shown as the empty state, not as
+                                               // a list with no rows.
+                                               mFoaStateBeanList = Collections.emptyList();
+                                               getView().showEmptyRepairStateListUi();
+                                           } else {
+                                               // Each successful result replaces the whole list
+                                               // before the view redraws it.
+                                               mFoaStateBeanList = foaStateBeanList;
+                                               getView().showRepairStateListUi();
+                                           }
                                        }
                                    }
                                },
@@ -68,9 +81,11 @@
                                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                             getView().showFailRepairStateListUi();
                                         } else {
-                                            // An empty result shows the empty state with no
-                                            // message.
+                                            // An empty result drops the held list and shows the
+                                            // empty state with no message, so no stale rows are
+                                            // reported by size or position.
                                             if (throwable instanceof NoSuchElementException) {// 没有数据
+                                                mFoaStateBeanList = Collections.emptyList();
                                                 getView().showEmptyRepairStateListUi();
                                             } else {
                                                 getView().showFailRepairStateListUi();
@@ -136,6 +151,10 @@
 
 
     public int getRepairStateListSize() {
+        // Before the first load the loading state is shown with no rows.
+        if (mFoaStateBeanList == null) {
+            return 0;
+        }
         return mFoaStateBeanList.size();
     }
 }
